Tests that wait for a service poll the helper's lookup of the running service on every turn of their idle loop. Each poll repeats the same reflective lookups into Robolectric's private classes, finding the fields by name and overriding access every time, though these never change within a run. Starting a service also looks up the service record's class and constructor again each time. The polling should get cheap after the first call, with every result, exception and failure message as today, so that waiting loops do not spend their time on reflection.

The helper reaches Robolectric's private state through two small reflective routines, get and call, plus one constructor lookup inside start. Every read goes through get, which calls getDeclaredField on the target's class, calls setAccessible(true) on the result and only then reads the value. Nothing is remembered between calls, so the same Field object is found and unlocked again for every read.

The heaviest user of get is running. It calls records(), which extracts the shadow of the instrumentation and then reads realBoundServices and records, and, if a record exists, running reads service from it. So one call to running costs two reflective lookups when the service is not there and three when it is, each with its own access override, on top of the map lookup that is the real work.

running is what tests poll. The waiting helpers in the tests pass conditions such as running(MapsDownloadService.class) != null or running(CopilotService.class) == null, and those conditions are checked over and over while the looper idles. That makes running the hot path of this class: it runs far more often than start or stop, and almost all of its cost is the repeated lookup of fields that cannot change while the test runs.

To give numbers that follow from the present lines: a loop that polls running fifty times before the service appears, with the record present on the last few polls, does roughly a hundred getDeclaredField calls and as many setAccessible calls, and nearly all of them return the same three Field objects. With the lookups remembered, the first poll finds realBoundServices and records once, the first poll that sees a record finds service once, and every later poll does four or six map gets instead. The values read, and so what running returns, are exactly the same.

Field objects are safe to keep. They describe a declared field of a class, not of an instance, so a Field found on one ShadowInstrumentation instance reads correctly from any later instance of that class. That matters because the map behind records() belongs to the instrumentation of the current test, and it is the map itself that must not be kept: a new test probably gets a new instrumentation and a new set of records. So records() still extracts the shadow and reads the two fields on each call; only the Field objects are reused, and the map read through them is always the current one.

The cache is keyed first by class and then by field name, not by name alone. service and connections live on the service record class, realBoundServices on the instrumentation shadow and records on the bound services holder, and nothing stops two of these classes from sharing a field name in some Robolectric release. Keying by Class also avoids mixing up classes with the same name loaded by different class loaders; the statics of this shadow are probably per sandbox anyway, as the never-reset startId suggests they live as long as the loaded class does, but keying by Class makes that question moot.

I use ConcurrentHashMap for both levels. Tests normally touch these paths on the main thread, but a condition polled from the test thread and a start posted to the main looper could in some looper modes meet. With a concurrent map a race only means two threads find the same Field and one overwrites the other with an equal object, which is harmless. computeIfAbsent creates the inner map per class; the getDeclaredField call itself stays outside the lambda because it throws a checked NoSuchFieldException, which a plain get-then-put handles without wrapping.

Failures must look as they do now. Today a missing field makes getDeclaredField throw NoSuchFieldException, get catches it as ReflectiveOperationException and throws IllegalStateException with it as the cause; the comment in records() promises exactly that when a Robolectric field is renamed. The new field lookup declares NoSuchFieldException and get keeps the same catch, so the exception and its cause are unchanged. A name that is not found is not stored, so every later call fails in the same way rather than hitting a stale entry, and I note that in the comment that already explains getDeclaredField looking only at the object's own class, which otherwise stays true.

call gets the same treatment with a second cache for Methods. It runs only for create and unbindAndDestroy, so it is not hot, but it sits right beside get, follows the same pattern, and leaving one of the two lookups uncached would only raise the question why. Its errors still surface as IllegalStateException from the same catch, and exceptions thrown by the invoked method still come back wrapped in InvocationTargetException, as before.

start currently calls Class.forName for the record class and getDeclaredConstructor on it each time a service without a record is started, then sets the constructor accessible. I move that into a small lookup that keeps the Constructor in a volatile static after the first success. Class.forName is still called from this class, so the class loader used is the same as now, and a ClassNotFoundException or NoSuchMethodException still reaches the existing catch in start and becomes IllegalStateException. The record is still created before create runs and put into the map first, so starters and binders still share one instance.

I consider caching the record map or the instrumentation shadow instead, since that would save more per poll, but it is wrong for the reason above: the map is per test and a cached reference would point at a finished test's records. I also consider making running avoid the new ComponentName per call; that allocation is trivial next to reflection and changes nothing worth the noise.

Nothing visible to callers changes. running keeps its signature and returns the same instance or null, start and stop keep their order of effects and posting, and the STARTED marker and startId are untouched. The only observable difference is that repeated calls are cheaper. I add a line to the documentation of running saying it is meant to be polled, since that is now a property the class relies on.

Edge cases: the first call in a run still pays the full lookup cost, which is fine. A Robolectric upgrade that renames a field fails exactly as before, on every call. A field found on a record class stays valid for all records of that class because they are instances of one class.

A test worth having would call running many times in a row for a started service and check it always returns the same instance, then stop the service, idle, and check it returns null, proving the cached fields read the live map rather than a stale one. A second test would run two services in sequence across separate test methods to make sure a cache filled in one test reads the fresh records of the next.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -54,6 +55,16 @@
      * 2, 3…); it is never reset here.
      */
     private static int startId;
+    /**
+     * Reflected fields of Robolectric's private classes, looked up once per class and name.
+     * running is polled on every turn of a test's idle loop and reads up to three fields each
+     * time, so repeating the lookup and the access override on each read is the main cost there.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+    /** Reflected no-argument methods of Robolectric's private classes, kept like FIELDS. */
+    private static final Map<Class<?>, Map<String, Method>> METHODS = new ConcurrentHashMap<>();
+    /** The constructor of Robolectric's private service record, set on first use. */
+    private static volatile Constructor<?> recordConstructor;
 
     @Implementation
     @Override
@@ -81,7 +92,11 @@
         return stopped;
     }
 
-    /** The running instance of a service of the app, or null. */
+    /**
+     * The running instance of a service of the app, or null. Meant to be polled: after the first
+     * call, the private fields it reads are not looked up again, though the records are read
+     * afresh each time.
+     */
     public static Service running(Class<? extends Service> type) {
         Object record = records().get(new ComponentName(RuntimeEnvironment.getApplication(), type));
         return record == null ? null : (Service) get(record, "service");
@@ -99,10 +114,7 @@
             // With no record yet, the service is neither bound nor started. The record goes into
             // the map before create runs, so starters and binders share this single instance.
             if (record == null) {
-                Constructor<?> constructor = Class.forName("org.robolectric.shadows.RealBoundServices$ServiceRecord")
-                        .getDeclaredConstructor(ComponentName.class);
-                constructor.setAccessible(true);
-                record = constructor.newInstance(name);
+                record = recordConstructor().newInstance(name);
                 records.put(name, record);
                 call(record, "create");
             }
@@ -113,6 +125,17 @@
         }
     }
 
+    private static Constructor<?> recordConstructor() throws ReflectiveOperationException {
+        Constructor<?> constructor = recordConstructor;
+        if (constructor == null) {
+            constructor = Class.forName("org.robolectric.shadows.RealBoundServices$ServiceRecord")
+                    .getDeclaredConstructor(ComponentName.class);
+            constructor.setAccessible(true);
+            recordConstructor = constructor;
+        }
+        return constructor;
+    }
+
     private static void stop(Intent intent) {
         ComponentName name = resolve(intent);
         Object record = name == null ? null : records().get(name);
@@ -144,21 +167,40 @@
 
     private static Object get(Object target, String field) {
         try {
-            // getDeclaredField looks only at the object's own class and not at its superclasses,
-            // so the field must be declared there.
-            Field f = target.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(target);
+            return field(target.getClass(), field).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELDS.computeIfAbsent(type, k -> new ConcurrentHashMap<>());
+        Field f = fields.get(name);
+        if (f == null) {
+            // getDeclaredField looks only at the object's own class and not at its superclasses,
+            // so the field must be declared there. A name that is not found is not remembered, so
+            // each later call fails the same way.
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            fields.put(name, f);
+        }
+        return f;
+    }
+
+    private static Method method(Class<?> type, String name) throws NoSuchMethodException {
+        Map<String, Method> methods = METHODS.computeIfAbsent(type, k -> new ConcurrentHashMap<>());
+        Method m = methods.get(name);
+        if (m == null) {
+            m = type.getDeclaredMethod(name);
+            m.setAccessible(true);
+            methods.put(name, m);
+        }
+        return m;
+    }
+
     private static void call(Object target, String method) {
         try {
-            Method m = target.getClass().getDeclaredMethod(method);
-            m.setAccessible(true);
-            m.invoke(target);
+            method(target.getClass(), method).invoke(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
